The user details behind the floating button and the personal center are fetched once, right after login, and never again. When a player spends or earns coins or coupons, the center keeps showing the old counts until they log in again.

Games need a public call that fetches the user details again while a user is logged in. It should rebuild the center's data, report success or failure to the caller, and fail at once when nobody is logged in.

Separately, the coin and coupon counts cached on the device can put older numbers back when the center opens. Freshly fetched counts should win over them.

Today the only place that turns a getUser response into a UserCenterBean is the HANDLER_FINISH_GET_USER branch of pandaHandler. The login callback is the only thing that sends it that message. So the bean is built once per login and then only cleared by logout. No public entry point asks the core for the user again. A game that sells coins or hands out coupons cannot bring the center up to date without a fresh login.

A second weakness makes this worse. Opening the center from the floating button reads the counts cached under user_icon and user_coupon and writes them over the bean's coin and coupon counts. Nothing in the getUser parsing writes those keys. If the cache holds an older number, it wins over the server's answer.

Take a getUser response with resultCode 100 and coin_count 50, and suppose "20" is cached under user_icon. Today the bean gets 50 from the response, then the click listener overwrites it with 20, and the center shows 20. A re-fetch would hit the same overwrite, so refreshing alone is not enough. The fetched counts also have to land in the cache.

The parsing block is the natural thing to share. I am moving the body of the HANDLER_FINISH_GET_USER branch into a private applyUserInfo that takes the response text and returns whether a bean was built. The branch itself shrinks to a single call. The steps stay in the same order: create the bean, fill every field, store channel_no through appContext, then show the button. Any other resultCode still hides the button. A missing key or malformed JSON is still swallowed without showing or hiding anything.

The bean is still assigned to mUserCenterBean before its fields are filled. That means a failure halfway through leaves the same half-filled bean as today. Changing that is a separate question, not part of this feature.

The branch used to call msg.obj.toString() inside the try, so a null obj ended in the catch. I now pass String.valueOf(msg.obj). A null obj becomes the text "null", and building a JSONObject from that throws into applyUserInfo's catch. The outcome is the same: nothing happens.

Inside applyUserInfo, the coin_count and coupon_count values go into local variables. They are used both for the bean's setters and for writing user_icon and user_coupon as plain integer text. That is the form the click listener already parses with Integer.parseInt. I read the values from the JSON rather than back from the bean because the bean's getters for these counts are not used anywhere in this class. The JSON values are exactly what the setters receive anyway.

The cache writes sit after channel_no and before the button is shown. They only happen when the whole response parsed. A broken response cannot overwrite a good cache with partial data.

In the example above, the refreshed path now writes "50" under user_icon. The click listener then parses 50 and sets 50, and the center shows 50. I am updating the listener's comment so it says the keys are rewritten whenever user info arrives.

This also affects the login path, because login goes through the same branch. After a login whose getUser succeeds, the cache now holds that user's counts. Before, a previous user's cached counts could show in the new user's center. I consider that part of the same fix, since it is the same staleness problem, and the task says fresh counts should win.

For the public call I am adding CallRefreshUserInfo(Activity, UserInfoHandler), next to CallShowCenter and named in the same Call style. It reuses UserInfoHandler, which already carries exactly what this call needs: onResultSuccess(resultDesc, data) and onResultFail(resultDesc). Games can pass the same kind of callback the core uses.

The call fails immediately with "请先登录" and makes no request when mOldPaySDKCore is null or mUserId is null. That matches the "请先登录" wording this class already uses for a missing login. The static mUserId is set by a successful login and cleared by logout, so it is the right signal here.

When the core's getUser succeeds, I post a Runnable to pandaHandler rather than sending a message. A message would need both the data and the caller's callback in msg.obj, and posting keeps each refresh tied to its own handler. Posting still runs the parsing, the bean assignment and the button change on the looper that pandaHandler is bound to, the same thread the login path uses. The caller's handler then hears onResultSuccess with the core's resultDesc and the raw data if applyUserInfo returned true. Otherwise it hears onResultFail with "获取用户信息失败". A failure from the core itself is passed straight through with its own description. A null handler is allowed throughout, as in the other optional callbacks in this class.

I could have made refresh happen automatically after a Panda payment. However, the subscribe result codes that mean success are not spelled out anywhere I can rely on, and coins can change for reasons other than purchases. An explicit call is the smaller and more honest feature.

There are some edge cases. A refresh whose response has a resultCode other than 100 hides the floating button, exactly as login does, and reports a failure. A successful refresh shows the button, as login does. The caller should expect that, even if the center happens to be open at that moment.

The comments on mUserCenterBean, on pandaHandler and at the top of the class currently describe the bean as built only from the login path. I am correcting them to mention the refresh.

For tests, I would pin down a few cases. A refresh before login calls onResultFail("请先登录") and never calls getUser. A refresh with a resultCode 100 response replaces the bean, writes "50" under user_icon for coin_count 50, and calls onResultSuccess. A resultCode of 101 hides the button and calls onResultFail("获取用户信息失败"). A login with a malformed response still leaves the button untouched.

@@ -3,7 +3,8 @@
  * device identifiers and fetches app state through FusionHttpUtil, and onCreate asks
  * PaySDKCoreService for the OldPaySDKCore that login, logout and Panda payment then call. After
  * login, user details are fetched and handed as a JSON string to pandaHandler, which builds the
- * UserCenterBean behind the floating button and the center view. Channel payment runs a package
+ * UserCenterBean behind the floating button and the center view; the game may fetch them again
+ * later to refresh that bean. Channel payment runs a package
  * check, branches on a limit status and may request a pre-order. Steps pass values to each other
  * through SharedPreferUtil keys such as app_id, user_id, app_status and channel_no.
  */
@@ -100,8 +101,8 @@
     };
 
     /**
-     * Built from the getUser response in pandaHandler and set to null on logout. showInfo and the
-     * button's click listener read it.
+     * Built from a getUser response by applyUserInfo, after login or on a refresh, and set to null
+     * on logout. showInfo and the button's click listener read it.
      */
     UserCenterBean mUserCenterBean;
 
@@ -317,6 +318,47 @@
         }
     }
 
+    /**
+     * 重新获取用户信息，刷新个人中心数据
+     */
+    public void CallRefreshUserInfo(final Activity activity, final UserInfoHandler handler) {
+        Log.i(TAG, "PandaSDK CallRefreshUserInfo");
+        // Needs a user logged in through the core. Otherwise the handler hears "请先登录" at once
+        // and no request is made.
+        if (mOldPaySDKCore == null || mUserId == null) {
+            if (handler != null)
+                handler.onResultFail("请先登录");
+            return;
+        }
+
+        mOldPaySDKCore.getUser(activity, new UserInfoHandler() {
+
+            @Override
+            public void onResultSuccess(final String resultDesc, final String data) {
+                // Parsed on pandaHandler's looper like the login path, so the bean and the button
+                // change on the same thread; the handler hears the outcome there as well.
+                pandaHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (applyUserInfo(data)) {
+                            if (handler != null)
+                                handler.onResultSuccess(resultDesc, data);
+                        } else if (handler != null) {
+                            handler.onResultFail("获取用户信息失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResultFail(String resultDesc) {
+                if (handler != null)
+                    handler.onResultFail(resultDesc);
+            }
+        });
+    }
+
     @Override
     public void SubmitGameRoleData(String zoneId, String zoneName, String roleId,
                                    String roleName, String roleLevel, long roleCTime,
@@ -629,7 +671,9 @@
                     mCustomeMovebutton.hideButton();
                     try {
                         // Counts cached under user_icon and user_coupon replace the bean's coin
-                        // and coupon counts before the center is shown. Both parses share one try,
+                        // and coupon counts before the center is shown. applyUserInfo rewrites
+                        // both keys whenever user info arrives, so a fresh getUser response is
+                        // not undone here. Both parses share one try,
                         // so an unparsable user_icon also skips the coupon update, but the center
                         // still opens.
                         String saveIcons = SharedPreferUtil.read(mContext,
@@ -697,7 +741,7 @@
     /**
      * Built with the no-argument Handler constructor while the object is being constructed, so it
      * binds to the looper of the constructing thread. The login and logout callbacks send messages
-     * here so that the button is changed on that thread.
+     * here, and a refresh posts to it, so that the bean and the button are changed on that thread.
      */
     @SuppressLint("HandlerLeak")
     Handler pandaHandler = new Handler() {
@@ -707,60 +751,7 @@
                 case HANDLER_FINISH_GET_USER:
                     // 首先初始化悬浮按钮所依赖数据
                     // 初始化渠道用户信息
-
-                    try {
-                        // A missing key or malformed JSON throws into the empty catch, and the
-                        // show or hide calls below are then skipped.
-                        String data = msg.obj.toString();
-                        JSONObject jo = new JSONObject(data);
-
-                        int resultCode = jo.getInt("resultCode");
-                        JSONObject dataObj = jo.getJSONObject("data");
-
-                        // With resultCode 100, a new bean replaces any earlier one and the button
-                        // is shown. Any other code hides the button.
-                        if (resultCode == 100 && dataObj != null) {
-                            mUserCenterBean = new UserCenterBean();
-
-                            mUserCenterBean.setCoin_count(dataObj
-                                    .getInt("coin_count"));
-
-                            mUserCenterBean.setId_card_no(dataObj
-                                    .getString("id_card_no"));
-                            mUserCenterBean.setLogin_type(dataObj
-                                    .getInt("login_type"));
-                            mUserCenterBean.setUser_id(dataObj
-                                    .getString("user_id"));
-                            mUserCenterBean.setNick_name(dataObj
-                                    .getString("nick_name"));
-                            mUserCenterBean.setMobile(dataObj
-                                    .getString("mobile"));
-                            mUserCenterBean.setVer_status(dataObj
-                                    .getInt("ver_status"));
-                            mUserCenterBean.setReal_name(dataObj
-                                    .getString("real_name"));
-                            mUserCenterBean.setCoupon_count(dataObj
-                                    .getInt("coupon_count"));
-                            mUserCenterBean.setChannel_no(dataObj
-                                    .getString("channel_no"));
-                            // Also stores channel_no through appContext, which the constructor and
-                            // onCreate set.
-                            SharedPreferUtil.write(appContext,
-                                    "channel_no",
-                                    mUserCenterBean.getChannel_no());
-
-                            if (mCustomeMovebutton != null) {
-                                mCustomeMovebutton.showButton();
-
-                            }
-                        } else {
-                            if (mCustomeMovebutton != null) {
-                                mCustomeMovebutton.hideButton();
-
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+                    applyUserInfo(String.valueOf(msg.obj));
 
                     break;
                 case HANDLER_LOGOUT:
@@ -772,6 +763,71 @@
         }
     };
 
+
+    /**
+     * Parses a getUser response. With resultCode 100, a new bean replaces any earlier one, the
+     * channel number and the coin and coupon counts are cached, the button is shown and true is
+     * returned. Any other code hides the button and returns false. A missing key or malformed JSON
+     * returns false without showing or hiding the button.
+     */
+    private boolean applyUserInfo(String data) {
+        try {
+            JSONObject jo = new JSONObject(data);
+
+            int resultCode = jo.getInt("resultCode");
+            JSONObject dataObj = jo.getJSONObject("data");
+
+            if (resultCode == 100 && dataObj != null) {
+                mUserCenterBean = new UserCenterBean();
+
+                int coinCount = dataObj.getInt("coin_count");
+                mUserCenterBean.setCoin_count(coinCount);
+
+                mUserCenterBean.setId_card_no(dataObj
+                        .getString("id_card_no"));
+                mUserCenterBean.setLogin_type(dataObj
+                        .getInt("login_type"));
+                mUserCenterBean.setUser_id(dataObj
+                        .getString("user_id"));
+                mUserCenterBean.setNick_name(dataObj
+                        .getString("nick_name"));
+                mUserCenterBean.setMobile(dataObj
+                        .getString("mobile"));
+                mUserCenterBean.setVer_status(dataObj
+                        .getInt("ver_status"));
+                mUserCenterBean.setReal_name(dataObj
+                        .getString("real_name"));
+                int couponCount = dataObj.getInt("coupon_count");
+                mUserCenterBean.setCoupon_count(couponCount);
+                mUserCenterBean.setChannel_no(dataObj
+                        .getString("channel_no"));
+                // Also stores channel_no through appContext, which the constructor and
+                // onCreate set.
+                SharedPreferUtil.write(appContext,
+                        "channel_no",
+                        mUserCenterBean.getChannel_no());
+                // Fresh counts replace the cached ones, so the button's click listener does not
+                // put older counts back into the bean.
+                SharedPreferUtil.write(appContext, "user_icon",
+                        String.valueOf(coinCount));
+                SharedPreferUtil.write(appContext, "user_coupon",
+                        String.valueOf(couponCount));
+
+                if (mCustomeMovebutton != null) {
+                    mCustomeMovebutton.showButton();
+
+                }
+                return true;
+            } else {
+                if (mCustomeMovebutton != null) {
+                    mCustomeMovebutton.hideButton();
+
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
 
     /**
      * 上传游戏角色信息
